The quick phrase screen handles its category choice badly at two points. When the phrases arrive, no category is chosen, so the user sees the categories above a blank phrase list and has to tap one before any phrase appears. And when the user has picked a phrase and taps the already chosen category again, the pick is lost, the list jumps to the top and save is disabled. The screen should open with the first category chosen and its phrases listed, with save disabled until a phrase is tapped. Tapping the chosen category again should change nothing.

The screen keeps its choice in two fields, currentPhraseClass and currentPhrase, and the phrase list is meant to follow the first of them. The only code I find that moves the category is the item click of phraseClassView. It stores the tapped entity, redraws the category adapter, puts the ReplyList of that entity into the phrase adapter, sends the list to position 0, sets currentPhrase to null and disables saveButton. All of that is right when the user moves to another category. The trouble is when this work runs and when it does not.

It does not run when the data arrives. On a usable response, onSuccess shows the content page, takes the category adapter back from phraseClassView and gives it ReplyData, and then stops. currentPhraseClass is still null after a first load, so no radio button matches it and the phrase adapter has received nothing. The comment there even says the phrase list stays empty because only a category click fills it. To the user that looks like a failed load: the loading state is gone, the content page is up and the larger part of it is blank.

It also runs when it should not. The click handler never asks whether the tapped entity is the one already stored. A second tap on the checked category therefore reloads the same ReplyList, moves the list to the top, drops the picked phrase and disables save. No category has changed, yet the user has to find and tap the phrase again. This is easy to trigger by accident.

Take a response with two categories, A holding "Hi" and "Thanks" and B holding "Bye". Under the present code the category adapter ends with two entries after loading, currentPhraseClass is null and the phrase adapter has no list from this response. With the change, currentPhraseClass is A, the phrase adapter holds "Hi" and "Thanks", currentPhrase is null and save is disabled. If the user then picks "Thanks" and taps A again, the present code leaves currentPhrase null and save disabled, while the new code leaves "Thanks" picked and the button as it was. A tap on B gives the same result before and after: "Bye" is listed, nothing is picked and save is disabled.

Both faults concern the same transition, so I want it in one place. I move the body of the click handler into a private method, selectPhraseClass, in the same order of steps, and call it from the two places that may choose a category. Copying those steps into onSuccess would be shorter for the moment, but the two copies could drift apart, and a forgotten reset of currentPhrase would let a phrase from another category be returned. Simulating a tap on the first child of the flow view is another possibility, but it would depend on the view having built its children by the time the response is handled, which I do not want to rely on.

The method needs both adapters, and today they are local variables of initView. That is why onSuccess has to fetch one back through phraseClassView.getAdapter() with an unchecked cast. Doing the same for the phrase list would add a second cast, so I make both adapters fields assigned in initView. The cast then goes away, along with the comment that explains it. onCreate most likely runs initView before the first request, as the existing cast already requires an adapter to be set by then.

The check for a repeated tap belongs in the click handler and not in selectPhraseClass. A load must always apply its selection, because it has just replaced the category list, while only a tap can be redundant. I compare by reference, as the category adapter does when it decides which radio button is checked, so the entity that is drawn as checked is exactly the one whose tap is ignored. Two categories with the same name remain distinct, and tapping from one to the other still switches.

The index 0 is safe in onSuccess, since the selection happens only in the branch where ReplyData is neither null nor empty. A first category whose own ReplyList is null deserves a check, though. A tap already passes such a list to setList today, so BasicAdapter probably copes with it, but now it would happen during loading and not on a tap. An empty ReplyList is simpler: the first category is checked with no phrases under it, which is accurate.

One visible consequence is the save button. Its state before any tap probably comes from the layout, and from now on it is explicitly disabled as soon as the categories are loaded. That agrees with the rule the screen already follows after a category switch. ChatActivity opens this screen through ChatPhraseActivity.open with its TAKE_PHRASE_CODE, and that call is not affected. The header comment and the comment beside the radio button both describe the item click as the only source of the selection, so they need to be corrected too.

A test should pin down four things. After a successful load the first category is stored, its phrases are in the list and save is disabled. After a pick, tapping the same category keeps the phrase and leaves save enabled. Tapping a different category still replaces the list, clears the pick and disables save. A null or empty response still shows the empty page and selects nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows phrase categories in a flow view and the phrases of the chosen category in a list, then
  * returns the picked phrase to the activity that started it. onCreate injects the views, builds
- * both adapters and their click handlers, then requests the data. The response fills only the
- * category adapter. Picking a category loads its ReplyList into the phrase adapter. Both adapters
- * read currentPhraseClass and currentPhrase when they redraw. Changing category disables the save
+ * both adapters and their click handlers, then requests the data. The response fills the category
+ * adapter and selects its first category. Selecting a category loads its ReplyList into the phrase
+ * adapter; tapping the category that is already selected does nothing. Both adapters read
+ * currentPhraseClass and currentPhrase when they redraw. Selecting a category disables the save
  * button and tapping a phrase enables it. The category area starts collapsed to a short maximum
  * height and toggles to a taller one when the bar is tapped.
  */
@@ -75,6 +76,12 @@
     private int               maxHeight     = DeviceUtil.dip2px(180);
     private String            currentPhrase = null; // 当前选中常用语
     private PhraseClassEntity currentPhraseClass;   // 当前所选的常用语分类
+    /**
+     * Adapters of the phrase list and the category view, created in initView. They are fields
+     * because both a category tap and a finished request select a category.
+     */
+    private BasicAdapter<String>            phraseAdapter;
+    private BasicAdapter<PhraseClassEntity> classAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +104,7 @@
             }
         });
 
-        final BasicAdapter<String> phraseAdapter = new BasicAdapter<String>(this) {
+        phraseAdapter = new BasicAdapter<String>(this) {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
                 CheckBox checkBox = (CheckBox) inflate(R.layout.item_chat_phrase_layout);
@@ -113,14 +120,14 @@
                 return checkBox;
             }
         };
-        final BasicAdapter<PhraseClassEntity> classAdapter = new BasicAdapter<PhraseClassEntity>(this) {
+        classAdapter = new BasicAdapter<PhraseClassEntity>(this) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 RadioButton radioButton = (RadioButton) inflate(R.layout.item_phrase_class_layout);
                 PhraseClassEntity data = getItem(position);
                 radioButton.setText(data.ReplyCategoryName);
-                // Also a reference match against the category entity stored by the flow view's
-                // item click.
+                // Also a reference match against the category entity stored by
+                // selectPhraseClass.
                 radioButton.setChecked(data == currentPhraseClass);
                 return radioButton;
             }
@@ -142,15 +149,11 @@
         phraseClassView.setOnItemClickListener(new IPlainAdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(IPlainAdapterView parent, View view, int index) {
-                currentPhraseClass = classAdapter.getItem(index);
-                classAdapter.notifyDataSetChanged();
-                // Switching category replaces the phrase list, scrolls back to the top and clears
-                // the chosen phrase, so save stays disabled until a phrase in the new list is
-                // tapped.
-                phraseAdapter.setList(currentPhraseClass.ReplyList);
-                phraseListView.setSelection(0);
-                currentPhrase = null;
-                saveButton.setEnabled(false);
+                PhraseClassEntity tapped = classAdapter.getItem(index);
+                // Tapping the selected category again must not throw away the phrase picked in it.
+                if (tapped != currentPhraseClass) {
+                    selectPhraseClass(tapped);
+                }
             }
         });
         phraseClassView.setAdapter(classAdapter);
@@ -162,6 +165,18 @@
                 requestData();
             }
         });
+    }
+
+    // 选中分类
+    private void selectPhraseClass(PhraseClassEntity phraseClass) {
+        currentPhraseClass = phraseClass;
+        classAdapter.notifyDataSetChanged();
+        // Selecting a category replaces the phrase list, scrolls back to the top and clears the
+        // chosen phrase, so save stays disabled until a phrase in the new list is tapped.
+        phraseAdapter.setList(currentPhraseClass.ReplyList);
+        phraseListView.setSelection(0);
+        currentPhrase = null;
+        saveButton.setEnabled(false);
     }
 
     // 请求数据
@@ -170,16 +185,16 @@
         MsgRequest.getChatPhrases(new ResultCallback<ChatPhraseResult>() {
             @Override
             public void onSuccess(ChatPhraseResult data) {
-                // A null result, a missing ReplyData or an empty list all show the empty page. The
-                // phrase list remains empty because only a category click fills it.
+                // A null result, a missing ReplyData or an empty list all show the empty page, and
+                // no category is selected.
                 if (data == null || data.ReplyData == null || data.ReplyData.isEmpty()) {
                     loadingLayout.showEmptyPager();
                 } else {
                     loadingLayout.showContentPager();
-                    // The category adapter is a local variable in initView, so it is fetched back
-                    // from the flow view by cast; this requires that initView has already set it.
-                    BasicAdapter<PhraseClassEntity> adapter = (BasicAdapter<PhraseClassEntity>) phraseClassView.getAdapter();
-                    adapter.setList(data.ReplyData);
+                    classAdapter.setList(data.ReplyData);
+                    // The first category is selected at once, so the page opens with its phrases
+                    // instead of a blank list.
+                    selectPhraseClass(classAdapter.getItem(0));
                 }
             }
 
